The chemistry and riddle screen tests leave most movement through stored entries unchecked. For chemistry, the range at spinner position 2 is never selected, and nothing tells the month from all time. A deleted equation is only seen to leave the current list. For riddles, the ten-riddle test never steps back and never compares the text on screen with the riddle that should be current. A broken range, an incomplete delete or a wrong step could go unnoticed. Please cover every range, deletion that lasts, and the whole way back through ten riddles.

The chemistry test seeds one equation, C+O2, dated ten days back, then balances H2+O2 and works with the two resulting rows. It selects spinner position 1 and expects only the new row, then selects position 3 and expects a size of 2. Position 2 is never selected. The comment on the seeded row speaks of four ranges: all time, the month, today and the week. One of the four therefore has no check at all once the screen is open.

The second gap is subtler. With rows aged zero and ten days, the month and all time contain the same entries. If position 3 lost its lower bound and listed everything, it would still list two rows, and `rows(activity).size == 2` would hold. The fixture simply has no row that separates the two ranges.

A second seeded row closes that gap. I choose an age of forty days, because that is outside a month whether the screen counts thirty days back or uses the calendar month. S+O2 at forty days should appear under all time only, C+O2 at ten days under the month and all time, and the freshly balanced 2H2+O2 under all four ranges.

The expected values follow directly. Today the sequence ends at position 3 with a size of 2. With the new fixture, position 3 must give exactly `2H2+O2` and `C+O2`. A month range without a bound would give `2H2+O2`, `C+O2` and `S+O2`, and the wait would fail. Comparing whole lists instead of a size also pins which rows are there and in which order.

The mapping of positions to ranges needs some care. The present comments establish that position 1 is shorter than ten days and that position 3 includes the ten-day-old row. The start list includes that row too, and probably belongs to position 0. Since only two of the four ranges include it, position 2 has to be one of the short ones. That 0 is all time and 3 is the month is my inference from the usual order of such a spinner, and it should be checked against the screen's own list of ranges.

The order of the selections matters as much as the expected values. Positions 1 and 2 both list only `2H2+O2`, so going from 1 straight to 2 would satisfy the wait before the second selection has done anything. I therefore go 1, 3, 2, 0, so that every selection has to change the list. To keep this from being forgotten later, `selectRange` first asserts that the expected list differs from the current one. That is why `assertNotEquals` has to be imported.

An empty range is worth a check as well. `rows` already treats a list that is not `VISIBLE` as empty, yet no present step of the chemistry test ends with an empty list. Before anything is balanced, both seeded rows are old, so position 1 must list nothing, and going back to position 0 must bring both rows back. Doing this at the start costs two lines and also returns the spinner to the widest range before the new equation is saved.

Seeding two entities inline would repeat a long constructor call, so I put it in `savedEquation`, which takes the two sides and the age in days. For `"C+O2"`, `"CO2"` and 10 it builds `fcs` as `C+O2=CO2` and `fcsall` as `C + O2 = CO2`, the same strings the present call spells out, with `code` still 200. I insert the forty-day-old row first. Insertion order and age then agree, and the expected order holds whether the list sorts by time or by key.

Deletion is the next weak point. The present test long-presses position 1, confirms, and waits for the row to vanish from the list. The comment says that a long press asks first, but nothing is asserted between the press and the confirmation. If the press itself deleted the row, the final wait would still succeed. Draining the main looper and comparing the list with all three rows before the confirm click makes that comment a checked fact, at least for work already queued on the main thread.

Vanishing from the list also does not prove that the row is gone from the database, because a screen could drop it from its adapter only. After the confirm click I expect `2H2+O2` and `S+O2`, then select the month, which must now list only `2H2+O2`, and go back to all time. Finally I open a second `Tools3Activity` and expect the same two rows. A new screen has no earlier adapter contents, so it should reveal a delete that never reached storage, and equally an equation that was never saved.

I considered splitting the chemistry test into one test per concern, which would read better. However, the database comes from a shared accessor, and an instance or its rows may well outlive a single test. Exact list comparisons would then depend on the order in which tests run. Keeping one sequence over one known set of rows avoids that question without adding any cleanup.

The riddle test for the limit of ten has a similar blind spot. Its loop waits for the size to reach `n` and `currentIndex` to reach `n - 1`, but it never looks at `labelText`. A screen that counted correctly while still showing the previous riddle would pass. I add the text to the same wait condition, not as an assertion after it, because the text may be set slightly later than the index.

After the eleventh forward click, the tenth riddle should stay in place, so index 9 and its `mimian` are checked next to the existing toast. From there I step back with `rightLayout`, expecting indices 8 down to 0, each with its own `mimian` on screen. For example, if a step went from index 9 to 7, no line of this test would notice today, whereas the first pass of the new loop expects 8 and fails. One more step back must show the first-riddle toast, remain on index 0 and leave ten riddles stored.

I check the index and the text together in `assertRiddleShown`, because the server may repeat a riddle and equal texts alone would then hide a wrong step. For the same reason I do not assert that the ten texts are distinct. I also leave out going forward again from an earlier riddle: whether that reuses the stored riddle or fetches another is not settled by these lines, and a test should not decide it by guesswork. The existing toast and size checks stay, and only test code is involved, so neither screen behaves differently.

@@ -16,6 +16,7 @@
 import com.hhjz.adlib.HHADSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +71,47 @@
     private fun rows(activity: Tools3Activity) =
         if (activity.binding.recyclerView.visibility == View.VISIBLE) activity.adapter.currentList.map { it.left } else emptyList()
 
+    /** An equation as the screen would have saved it the given number of days ago. */
+    private fun savedEquation(left: String, right: String, daysAgo: Int) = ChemistryEntity(
+        fcs = "$left=$right",
+        fcsall = "${left.replace("+", " + ")} = $right",
+        left = left,
+        right = right,
+        code = 200,
+        time = System.currentTimeMillis() - daysAgo * 86400000L
+    )
+
+    /**
+     * Selects a range in the spinner and waits for exactly the expected rows, in order. The rows
+     * must differ from those listed before, or the wait would end before the selection took effect.
+     */
+    private fun selectRange(activity: Tools3Activity, position: Int, expected: List<String>) {
+        assertNotEquals(expected, rows(activity))
+        activity.binding.Spinner.setSelection(position)
+        idleUntil { rows(activity) == expected }
+    }
+
+    /** Checks that the riddle at this index is the current one and that its mimian is on screen. */
+    private fun assertRiddleShown(activity: Tools4Activity, index: Int) {
+        assertEquals(index, activity.viewModel.currentIndex)
+        assertEquals(activity.viewModel.riddles[index].mimian, activity.binding.labelText.text.toString())
+    }
+
     @Test
     fun equationIsBalancedSavedFilteredAndDeleted() {
-        // A row from ten days ago shows under all time and the month, not under today or the week.
-        onDisk { chemistryDao().insert(ChemistryEntity(fcs = "C+O2=CO2", fcsall = "C + O2 = CO2", left = "C+O2", right = "CO2",
-            code = 200, time = System.currentTimeMillis() - 10 * 86400000L)) }
+        // A row from ten days ago shows under all time and the month, not under today or the week;
+        // a row from forty days ago shows under all time only. The older row is inserted first.
+        onDisk {
+            chemistryDao().insert(savedEquation("S+O2", "SO2", 40))
+            chemistryDao().insert(savedEquation("C+O2", "CO2", 10))
+        }
         val activity = Robolectric.buildActivity(Tools3Activity::class.java).setup().get()
-        // At start the seeded ten-day-old row is the only one listed.
-        idleUntil { rows(activity) == listOf("C+O2") }
+        // At start both seeded rows are listed, the younger one first.
+        idleUntil { rows(activity) == listOf("C+O2", "S+O2") }
+
+        // Nothing has been saved today yet, so position 1 lists no row at all.
+        selectRange(activity, 1, emptyList())
+        selectRange(activity, 0, listOf("C+O2", "S+O2"))
 
         activity.binding.titleText.performClick()
         // With both inputs empty, the click only shows this toast and adds no row.
@@ -88,23 +122,37 @@
         activity.binding.titleText.performClick()
         // Waits for the balanced result and for the saved row together; the new row is listed
         // above the older one.
-        idleUntil { activity.binding.resultText.text.toString() == "2H2+O2 ➔ 2H2O" && rows(activity).size == 2 }
-        assertEquals(listOf("2H2+O2", "C+O2"), rows(activity))
+        idleUntil { activity.binding.resultText.text.toString() == "2H2+O2 ➔ 2H2O" && rows(activity).size == 3 }
+        val all = listOf("2H2+O2", "C+O2", "S+O2")
+        assertEquals(all, rows(activity))
         assertTrue(!activity.isLoading)
 
-        // Position 1 keeps only the row saved today, so its range is shorter than ten days;
-        // position 3 shows both rows again.
-        activity.binding.Spinner.setSelection(1)
-        idleUntil { rows(activity) == listOf("2H2+O2") }
-        activity.binding.Spinner.setSelection(3)
-        idleUntil { rows(activity).size == 2 }
+        // Positions 1 and 2 are the ranges shorter than ten days, 3 is the month and 0 all time.
+        // 1 and 2 list the same row, so they are not selected one right after the other.
+        selectRange(activity, 1, listOf("2H2+O2"))
+        selectRange(activity, 3, listOf("2H2+O2", "C+O2"))
+        selectRange(activity, 2, listOf("2H2+O2"))
+        selectRange(activity, 0, all)
 
         // A long press asks first; confirming deletes the row.
         activity.binding.recyclerView.measure(0, 0); activity.binding.recyclerView.layout(0, 0, 1000, 2000)
         // Position 1 is the seeded C+O2 row, the second in the list.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, rows(activity))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogTipConfirm).performClick()
-        idleUntil { rows(activity) == listOf("2H2+O2") }
+        val remaining = listOf("2H2+O2", "S+O2")
+        idleUntil { rows(activity) == remaining }
+
+        // The deleted row does not come back when the range changes.
+        selectRange(activity, 3, listOf("2H2+O2"))
+        selectRange(activity, 0, remaining)
+
+        // A newly opened screen lists the same rows, so the save and the delete both reached the
+        // database.
+        val reopened = Robolectric.buildActivity(Tools3Activity::class.java).setup().get()
+        idleUntil { rows(reopened) == remaining }
     }
 
     @Test
@@ -158,12 +206,28 @@
         // for n = 10, there are 10 riddles and the index is 9.
         for (n in 2..10) {
             activity.binding.leftLayout.performClick()
-            idleUntil { activity.viewModel.riddles.size == n && activity.viewModel.currentIndex == n - 1 }
+            // The text is part of the wait, so each new riddle must also reach the screen.
+            idleUntil {
+                activity.viewModel.riddles.size == n && activity.viewModel.currentIndex == n - 1 &&
+                    activity.binding.labelText.text.toString() == activity.viewModel.riddles[n - 1].mimian
+            }
         }
         activity.binding.leftLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An eleventh click adds nothing and only shows a toast.
         assertEquals(10, activity.viewModel.riddles.size)
         assertEquals("已经是最后一个谜语了", ShadowToast.getTextOfLatestToast())
+        assertRiddleShown(activity, 9)
+
+        // Every step back shows the riddle stored just before, down to the first one.
+        for (index in 8 downTo 0) {
+            activity.binding.rightLayout.performClick()
+            assertRiddleShown(activity, index)
+        }
+        // One step more stays on the first riddle, and all ten are still stored.
+        activity.binding.rightLayout.performClick()
+        assertEquals("已经是第一个谜语了", ShadowToast.getTextOfLatestToast())
+        assertRiddleShown(activity, 0)
+        assertEquals(10, activity.viewModel.riddles.size)
     }
 }
